After the user taps share on a checklist note, the menu closes and nothing shows on screen until the share page or the failure toast appears. The head image may have to be loaded first, so the wait can be long, and the share can be neither stopped nor told apart from a tap that was missed. Show that the picture is being made and let the user cancel it. A cancelled share should open no page and show no failure message. A share that is cancelled, fails or loses its screen should leave no picture file behind.

The handler dismisses the menu, prepares the path and starts a coroutine on `Dispatchers.IO`. That coroutine looks up the user, loads the head image through `getUserHeadImageFile` when there is a URL, and calls `createPicture`. Only then does it go to the main thread, where the first visible result appears: either `SharePictureActivity` or the toast. Everything before that point is silent. Loading an image from a URL is probably a network call, so the silence lasts as long as the connection makes it last.

There is a second effect. Since the screen looks idle, the user can reopen the menu and tap share again. Each tap starts its own coroutine with its own path, so two share pages can open one over the other. The job returned by `launch` is also thrown away, so nothing could stop a share even if there were a button for it.

I want a small modal dialog with a message and a cancel button, shown for the whole run. A toast at the start would be less code, but it disappears by itself after a short time, does not block a second tap and offers no way to cancel. The platform `AlertDialog` is enough, so no layout is needed. I turn off dismissal by touching outside, because a stray touch should not throw the share away. The back key still cancels, which is what users expect of it.

Cancelling has to reach the coroutine, so I keep the job and cancel it from the dialog's cancel listener, which serves both the button and the back key. Cancellation is cooperative: if `getUserHeadImageFile` blocks, it runs to its end first. An `ensureActive()` before `createPicture` then avoids drawing a picture nobody wants. If the cancel arrives while `createPicture` is running, `withContext(Dispatchers.Main)` does not run its block in a cancelled job, so neither the page nor the toast appears. A tap that lands just as the finished block is already queued may still see the page open, and I accept that.

The file needs care too. `createPicture` receives `picPath`, so it probably writes there, and a cancelled or failed share could leave a complete or partial PNG that nothing uses. I set a flag once `startActivityForResult` has been called and delete the file in `invokeOnCompletion` when the flag is still false. A completion handler covers success, failure, cancellation and a destroyed activity in one place, and it fires only when the body has really finished, so it cannot delete a file that is still being written. Wrapping the whole body in try/finally would do the same but indent everything again for no gain.

The dialog must not outlive its activity. `lifecycleScope` cancels the job on destroy, and then the main-thread block that dismisses the dialog never runs. A lifecycle observer therefore dismisses it on `ON_DESTROY`, and the dismiss listener removes that observer, so repeated shares do not pile observers up. Dismissing is not cancelling, so a normal finish never triggers the cancel listener.

Take a head image that needs four seconds, with the user giving up after two. Today they cannot give up: the screen stays still and the share page opens after four seconds regardless. With the dialog, cancel closes it at two seconds, the coroutine stops at `ensureActive()` once the load returns, and no page opens. Now take `createPicture` returning false. Today the toast "图片生成失败" appears and any partial file stays. Afterwards the dialog closes, the same toast appears and whatever lies at `picPath` is deleted.

A test should pin down that cancelling during the image load starts no activity and shows no toast, that a false result still gives the toast and leaves no file, and that a successful share keeps its file and sends the same extras with request code 10018. Destroying the activity in mid-share should close the dialog. It still has to be checked that `createPicture` draws from the activity's own views, so that a dialog in its own window does not end up in the picture.

@@ -3,34 +3,42 @@
  * timestamped PNG path. On the IO dispatcher it looks up the user by the stored token, loads their
  * head image when a URL is present, and calls createPicture with the path, nickname and bitmap.
  * Back on the main thread it opens SharePictureActivity with that path, or shows a failure toast
- * when no picture was created.
+ * when no picture was created. A dialog with a cancel button covers the wait, and a share that is
+ * cancelled, fails or loses its activity deletes its PNG.
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import ej.easyfone.easynote.Utils.FileUtils
 import ej.easyfone.easynote.Utils.PathConfig
 import ej.easyfone.easynote.Utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class NewCheckListActivityInitTextNoteMenuPopupClosure5(private val activity: NewCheckListActivity) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         activity.textNoteMenuPopup!!.dismissDialog()
+        val waitingDialog = createWaitingDialog()
+        var pictureHandedOver = false
         FileUtils.createDir(PathConfig.PICTURE_DIR)
         val pictureName = "easynote" + DateUtils.getFileTimestamp() + ".png"
         val picPath: String = PathConfig.PICTURE_DIR + pictureName
         activity.apply {
-            lifecycleScope.launch(Dispatchers.IO) {
+            val shareJob = lifecycleScope.launch(Dispatchers.IO) {
                 val userName: String?
                 var headerFile: Bitmap? = null
                 // A missing token becomes an empty string, so the lookup still runs; a null user
@@ -46,8 +54,11 @@
                 if (!TextUtils.isEmpty(headerUrl)) {
                     headerFile = getUserHeadImageFile(headerUrl!!)
                 }
+                // The user may have cancelled while the head image was loading.
+                ensureActive()
                 val isCreate = createPicture(picPath, userName, headerFile)
                 withContext(Dispatchers.Main) {
+                    waitingDialog.dismiss()
                     if (isCreate) {
                         if (!TextUtils.isEmpty(picPath)) {
                             val intent = Intent(this@apply, SharePictureActivity::class.java)
@@ -56,12 +67,38 @@
                             // Passes the theme and the picture path, and the result returns under
                             // request code 10018.
                             startActivityForResult(intent, 10018)
+                            pictureHandedOver = true
                         }
                     } else {
                         Toast.makeText(this@apply, "图片生成失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+            // Runs once the work has really ended, so the file is no longer being written.
+            shareJob.invokeOnCompletion {
+                if (!pictureHandedOver) {
+                    File(picPath).delete()
+                }
+            }
+            waitingDialog.setOnCancelListener { shareJob.cancel() }
+            waitingDialog.show()
         }
     }
+
+    // The dialog closes with the activity, because a cancelled share no longer dismisses it.
+    private fun createWaitingDialog(): AlertDialog {
+        val waitingDialog = AlertDialog.Builder(activity)
+            .setMessage("正在生成图片")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .create()
+        waitingDialog.setCanceledOnTouchOutside(false)
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        waitingDialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        return waitingDialog
+    }
 }
